The copy constructor of CourseListRequestBean is hard to check by eye. Its assignments follow an order of their own, each repeats a long parameter name, and venue ids take a detour that needs a comment to explain it. It is easy to miss that quest_source never reaches the copy. The accessors for the subject and grade names also sit apart from those of their ids. Make the copy step and these accessors easy to read and compare with the fields, and state the quest_source gap in the documentation. Behaviour and all public names must stay the same.

The copy constructor takes a parameter called courseConditionRequestBean and makes 21 assignments from it, each through a getter. The long name appears in every one of them, in the signature and in the null check, so the part that matters, which field goes where, is the smallest part of each statement. For a bean whose main piece of logic is this copy, that is where the reading effort goes.

The order makes it worse. The copy starts with icon_type, goes on to the subject and grade values, then group_id, the area codes, terms, level_degree and times, and only later reaches tags, teachers and paging. The fields are declared in a different order, so checking that nothing is forgotten means searching rather than reading down two lists. When someone adds a filter, there is no obvious spot for its assignment, and a forgotten one compiles without complaint and silently drops a selection.

There is already one value that the copy does not take: quest_source. It is public and has no accessors, and no assignment in the constructor mentions it, so a copy always has it null. I can't tell from the class whether that is deliberate, and the existing comments say nothing about it. Carrying it over would change what a copied query holds, and possibly what gets sent, so I leave the behaviour alone and say it in the field's Javadoc, where a caller who assigns the field will read it.

The venue ids show the cost of going through getters. The field is named locations, the accessor is getVenue_ids, and the constructor carries a comment whose only job is to explain that there is no getLocations. Inside its own class a constructor can read a private field of another instance directly. Once it does, the statement becomes this.locations = source.locations and the explanation has nothing left to explain.

So I rename the parameter to source, read the fields directly and put the assignments in declaration order. The two comments that do carry information, the one on a copy of page 2 still asking for page 2 and the one on the paging-or-collection mode, stay with the values they describe. The null check remains the first statement, because the direct reads would fail on a null argument just as the getter calls would.

I considered splitting the copy into private helpers, one for filters and one for paging. That would add names and jumps without removing a single assignment, and a forgotten field would be just as easy to overlook. Reflection would remove the list altogether, but it would pick up quest_source as well and change the result. A flat list in a predictable order is the plainest thing that solves the problem.

Renaming locations to match its accessors is tempting too, but the class is Serializable, and the name of a private field is part of its serialized form. Anything that maps fields to keys by name would notice it as well. The mismatch is harmless once it is documented, so the field keeps its name. Its Javadoc does need mending, since it says the copy constructor also reaches the ids through the accessors. The new wording limits that rule to code outside this class.

The accessors for subject_name and grade_name have a smaller version of the same trouble. They come after the tutor_teachers setter, away from the ids they belong to, and both setters come before both getters. Someone following a subject through the class has to look in two places. I place getSubject_name and setSubject_name right after the subject_id pair, and the grade_name pair right after the grade_id pair, getter first. The bodies and signatures are untouched, so no caller can tell the difference.

Take a source with subject_id "2", grade_id "7", a venue list holding "15", page 2, page_size 20, operation_type 1 and quest_source "home". Today the copy has the same two ids, the very same venue list object, page 2, page_size 20, operation_type 1 and a null quest_source. With the direct reads it has exactly the same values, including that null. A null argument returns before any assignment both today and afterwards, so the strings and lists are null and page, page_size and operation_type are 0.

One difference is possible in principle. A getter call is virtual, while a field read is not, so a subclass that overrides a getter to return something other than the stored field would be copied differently. ServiceCenterCourseListRequestBean extends this class and has a constructor that takes a CourseListRequestBean, which it probably hands up to this one. I expect it only adds to the bean, but whether it overrides any of these getters still has to be checked before this goes in. If it does, that getter call has to stay.

Other callers are unaffected. The course list presenter reads getScene and puts the value into its map when it is not null, and the intent helper reads getVenue_ids, getTimes, getTeachers and getTutor_teachers. Those accessors keep their names, types and results. The constructor's signature differs only in its parameter name, which Java callers cannot depend on, and list sharing between source and copy stays as the Javadoc describes it.

A test should fill a source with a distinct value for every copied property and compare each one on the copy through its getter, so that a swapped pair such as area_code and local_area_code would show up. It should assert that the lists are the same instances rather than merely equal, since the Javadoc promises sharing. It should also pin the null argument case and the fact that quest_source stays null on a copy, so that changing that later is a decision and not an accident.

@@ -29,8 +29,8 @@
     private List<String> class_type;
     private String group_id;
     /**
-     * Venue ids are kept under the name locations but read and written only through getVenue_ids
-     * and setVenue_ids; the copy constructor also reaches them that way.
+     * Venue ids are kept under the name locations; outside this class they are read and written
+     * only through getVenue_ids and setVenue_ids.
      */
     private List<String> locations;
     private List<TimeConditionRequestBean> times;
@@ -42,7 +42,7 @@
     private String scene;
     /**
      * Public and without accessors, unlike the private fields above, so callers assign it
-     * directly.
+     * directly. The copy constructor does not carry it over.
      */
     public String quest_source;
 
@@ -56,39 +56,38 @@
     }
 
     /**
-     * Copies another query's selections field by field through its getters. A null argument
+     * Copies another query's selections field by field, in declaration order. A null argument
      * returns at once, leaving null strings and lists and zero paging values, as after the
      * two-string constructor with nulls. Lists are assigned, not cloned, so calling getTags().add
      * on the copy also changes the source's tags.
      */
-    public CourseListRequestBean(CourseListRequestBean courseConditionRequestBean) {
-        if (courseConditionRequestBean == null) return;
-        this.icon_type = courseConditionRequestBean.getIcon_type();
-        this.subject_id = courseConditionRequestBean.getSubject_id();
-        this.subject_name = courseConditionRequestBean.getSubject_name();
-        this.grade_id = courseConditionRequestBean.getGrade_id();
-        this.grade_name = courseConditionRequestBean.getGrade_name();
-        this.group_id = courseConditionRequestBean.getGroup_id();
-        this.area_code = courseConditionRequestBean.getArea_code();
-        this.local_area_code = courseConditionRequestBean.getLocal_area_code();
-        this.terms = courseConditionRequestBean.getTerms();
-        this.level_degree = courseConditionRequestBean.getLevel_degree();
-        this.times = courseConditionRequestBean.getTimes();
-        // The source's locations come out through getVenue_ids, because there is no getLocations.
-        this.locations = courseConditionRequestBean.getVenue_ids();
-        this.class_type = courseConditionRequestBean.getClass_type();
-        this.tags = courseConditionRequestBean.getTags();
-        this.teachers = courseConditionRequestBean.getTeachers();
-        this.tutor_teachers = courseConditionRequestBean.getTutor_teachers();
+    public CourseListRequestBean(CourseListRequestBean source) {
+        if (source == null) return;
+        this.subject_id = source.subject_id;
+        this.grade_id = source.grade_id;
+        this.subject_name = source.subject_name;
+        this.grade_name = source.grade_name;
+        this.terms = source.terms;
+        this.level_degree = source.level_degree;
+        this.area_code = source.area_code;
+        this.local_area_code = source.local_area_code;
         // Paging carries over unchanged: a copy of a query on page 2 still asks for page 2 until
         // setPage is called on it.
-        this.page_size = courseConditionRequestBean.getPage_size();
-        this.page = courseConditionRequestBean.getPage();
-        this.activityId = courseConditionRequestBean.getActivityId();
+        this.page_size = source.page_size;
+        this.page = source.page;
+        this.tags = source.tags;
+        this.icon_type = source.icon_type;
+        this.class_type = source.class_type;
+        this.group_id = source.group_id;
+        this.locations = source.locations;
+        this.times = source.times;
+        this.teachers = source.teachers;
+        this.tutor_teachers = source.tutor_teachers;
+        this.activityId = source.activityId;
         // Carries the paging-or-collection mode across, so the copy queries in the same mode as
         // the source.
-        this.operation_type = courseConditionRequestBean.getOperation_type();
-        this.scene = courseConditionRequestBean.getScene();
+        this.operation_type = source.operation_type;
+        this.scene = source.scene;
     }
 
     public String getSubject_id() {
@@ -99,6 +98,14 @@
         this.subject_id = subject_id;
     }
 
+    public String getSubject_name() {
+        return subject_name;
+    }
+
+    public void setSubject_name(String subject_name) {
+        this.subject_name = subject_name;
+    }
+
     public String getGrade_id() {
         return grade_id;
     }
@@ -107,6 +114,14 @@
         this.grade_id = grade_id;
     }
 
+    public String getGrade_name() {
+        return grade_name;
+    }
+
+    public void setGrade_name(String grade_name) {
+        this.grade_name = grade_name;
+    }
+
     public List<String> getTerms() {
         return terms;
     }
@@ -214,22 +229,6 @@
         this.tutor_teachers = tutor_teachers;
     }
 
-    public void setSubject_name(String subject_name) {
-        this.subject_name = subject_name;
-    }
-
-    public void setGrade_name(String grade_name) {
-        this.grade_name = grade_name;
-    }
-
-    public String getSubject_name() {
-        return subject_name;
-    }
-
-    public String getGrade_name() {
-        return grade_name;
-    }
-
     public List<String> getTags() {
         return tags;
     }
